Zone tabs on the tables screen show the zone name exactly as it was typed. A zone with a blank name gets an empty tab that staff can hardly notice or tell from another, and stray spaces or line breaks in a name spoil the caption. Every tab should have a readable one-line caption, with nameless zones identified by their place in the order. The zones themselves must stay as entered.

The caption of each page comes from getPageTitle, which hands back zones[position] untouched. That makes the stored zone string and the text on the tab the same thing, so any flaw in the stored name goes straight to the screen. If the name is empty or made only of spaces, the tab has no visible text, although getCount still counts the zone as a page. If the name carries padding, doubled spaces or a line break, the caption carries them too, and the tab probably ends up wider or taller than its neighbours.

I want the cleanup to happen where the caption is produced, not where the zones are stored. Normalising the strings inside the zones collection would be shorter, but those strings are probably also what the page fragments use to pick their tables, and a trimmed name may no longer match the stored one. With getPageTitle deriving a separate display string, the collection keeps its exact values. TablesFragment builds the adapter and passes zones and blockedTableId to setData, and neither call needs to differ.

The rule has two steps. First, each run of whitespace becomes a single space and the ends are trimmed, which covers tabs and line breaks as well as ordinary spaces. Second, if nothing is left, the caption becomes the number sign followed by position + 1, because people count tabs from one. I prefer the sign to a word such as "zone": it is short, and a proper word belongs in string resources, which would mean giving this adapter a Context just for one fallback. Dropping nameless zones from the pager is not an option either, since their tables would then become unreachable.

Take the names "  Летняя   веранда " at position 0 and "" at position 1. Today the captions are "  Летняя   веранда " with all its spaces, and an empty string. With the new rule they are "Летняя веранда" and "№ 2". A name like "Бар" has nothing to collapse or trim and comes out as it is. A name of three spaces at position 1 also gives "№ 2", because the emptiness check runs after trimming. The number depends on the position, so it follows the tab if the order of zones changes; that suits a label that only says where the tab stands. A zone actually called "№ 2" could coincide with a fallback, but that is unlikely enough to accept.

A test should pin down the captions for a clean name, a padded name, a name with a line break, an empty name and a whitespace-only name, the last two at a position other than zero so that the counting from one is really checked. It should also confirm that the page count still includes nameless zones. The description above getPageTitle says it returns the zone at the position, which stops being accurate, so it has to describe the caption instead.

@@ -21,6 +21,14 @@
     // Класс для работы с фрагментами
     fragmentManager :FragmentManager
 ): FragmentStatePagerAdapter(fragmentManager){
+    private companion object {
+        // Префикс заголовка для зоны без названия, после него идёт порядковый номер
+        const val UNNAMED_ZONE_PREFIX = "№ "
+
+        // Любая последовательность пробелов, табуляций и переносов строк
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     // Коллекция всех зон
     private val zones = ArrayList<String>()
     // id заблокированного стола, передаваемый во фрагменты
@@ -68,9 +76,19 @@
 
     /**
      * Функция для получения заголовка зоны
+     * Заголовок нужен только для показа на вкладке, сама зона в коллекции не меняется
      * @param position Позиция зоны
-     * @return Возвращает зону, расположенную в позиции
+     * @return Возвращает название зоны в одну строку без лишних пробелов
+     * либо порядковый номер зоны, если название пустое
      */
-    override fun getPageTitle(position: Int): CharSequence? = zones[position]
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Padding and line breaks typed into a name are not meant to shape the tab, so each run
+        // of whitespace is shown as one space.
+        val title = zones[position].replace(WHITESPACE_RUN, " ").trim()
+
+        // A nameless zone still gets a visible caption; tabs are numbered from one, as people
+        // count them.
+        return title.ifEmpty { "$UNNAMED_ZONE_PREFIX${position + 1}" }
+    }
 
 }
